After a phone number is verified, the user's profile is resent with the new number. If that second step fails, the user still sees the success dialog and is sent home, believing the number is stored when it is not.

A failed profile update should be reported together with its message. The user should be able to resend the profile without verifying the number again, or go home without doing so. The choice must not be lost when the screen is recreated, for example by rotation. When the update succeeds, everything should stay as it is today.

The flow has two steps that can fail separately. The header comment states them: the number is verified with the session token, and on success the profile is resent through UpdateUserInfoAsyncTask with the new number. The second step reports through onUpdateUserInfoAsyncTaskResult, which receives isSucceed and msg. The callback reads neither of them and calls AuthTelSuccessDialog in every case, and the comment above the call says so openly.

The cause is therefore plain: the outcome of the update arrives and is dropped. What makes it worth fixing is what the user is left with. The success dialog has a single button, OK, which leaves through backToHome. Someone whose update failed is told that all went well and is taken off the one screen where the step could be repeated. They probably discover the old number only later, in their profile.

Take the number 13900000000 and an update that comes back with isSucceed false and the message 网络异常. Under the present lines the user sees the text of R.string.AuthSMSSendSuccess, presses OK and goes home, and 网络异常 appears nowhere. Under the new lines the same result opens a different dialog. It shows that same text, then a sentence saying that 13900000000 could not be saved to the profile, then 网络异常, with one button to retry and one to go home.

With isSucceed true and the same number, the callback still calls AuthTelSuccessDialog, and the title, message and OK button are what they are now. The path without cached user info does not change its result either: when getUserInfo returns null, the success dialog opens at once. I leave that alone because nothing was sent in that case, so there is no failure to report.

The smallest fix would be to show msg in an alert on failure and stop there. I don't think that is enough. The user would be back at the form, and the obvious next move would be to press send again, which starts a second verification for a number that has already passed. The part that failed is the profile update, so that is the part to offer again.

Retrying is cheap here because updateUserInfoTelephone already takes just the telephone and reads the user info itself. The retry button can call it with the same number and needs no parallel path. If the retry fails as well, the callback opens the failure dialog again with the newest message, so the user can try as often as they like or give up. I prefer that to automatic retries, which would hide the problem and need a limit that I would have to make up.

The wording needs some care. The failure dialog must not suggest that the verification failed, and the information in AuthSMSSendSuccess still applies to this user, so I put that string first and the bad news after it. The new sentence and the two button labels are literals in the code. That keeps the change inside this class, at the price of texts that do not live in the resources. The title stays GentleReminder, as in the success dialog.

The message from the task may be null or empty; whether that really happens depends on UpdateUserInfoAsyncTask and still has to be checked. Plain concatenation would print the word null to the user. I append msg only when it has content, so with a null message the dialog ends after the sentence about the number and still makes sense.

I make the failure dialog non-cancelable. If the back key could dismiss it, the user would land on the form with no visible trace that a verified number is waiting to be stored, and the cheap retry would be gone. With two explicit buttons, both outcomes are deliberate. The success dialog keeps its present cancel behaviour, since nothing is at stake there any more.

Rotation is the other way to lose the dialog. It is built with a plain AlertDialog.Builder and shown directly, so it does not come back by itself when the activity is recreated. I keep the number and the message in two fields, write them in onSaveInstanceState when a number is waiting, and let onCreate open the dialog again when it finds one. That check comes after setTitleUI, so the screen behind the dialog is already set up.

The fields must not outlive their purpose, or a later recreation would ask about a number that is already stored. AuthTelSuccessDialog clears them first, which covers both a successful retry and a retry that finds no cached user info. The button that goes home clears them too before calling backToHome, since I would rather not rely on that call always finishing the activity. They deliberately stay set while a retry is running: if the activity is recreated at that moment, the new instance asks again and does not forget the number.

One limit remains. A callback that arrives after its activity has been destroyed still belongs to the old instance, and it tries to show a dialog there, as it does today. Solving that means tying the task to something other than the activity, which is a separate piece of work. The saved state does at least mean that a recreation during a retry leaves the user with the question on screen.

The change stays small for the rest of the program. UserInfoActivity starts this screen through toTelAuthActivity, and neither that method nor its extra is touched. The telephone parameter of updateUserInfoTelephone becomes final because the anonymous callback now uses it, which makes no difference to anyone calling or overriding the method. The header comment, the comment on the update method and the one in the callback all describe the old behaviour in part, so they have to be brought up to date.

Tests should pin down the split. A failed result must open a dialog that contains the number and the message, and a successful one must open the success dialog. Pressing retry must send the profile again without a new verification. Recreating the activity with the saved state must bring the failure dialog back, while doing so after a later success must not. A plain launch with no saved state, which is what Robolectric.setupActivity gives in LoginActivityTest, must open no dialog at all.

@@ -2,8 +2,10 @@
  * Verifies the logged-in user's phone number. A caller starts it through toTelAuthActivity with a
  * login type, and onCreate turns that type into the title text and icon. The send button checks
  * the login and the number's length, then runs TelAuthWithTokenAsyncTask with the session token.
- * On success the profile is resent through UpdateUserInfoAsyncTask with the new number, and a
- * dialog whose OK button goes back home ends the flow.
+ * On success the profile is resent through UpdateUserInfoAsyncTask with the new number. If that
+ * works, a dialog whose OK button goes back home ends the flow. If it fails, another dialog offers
+ * to resend the profile or to go home without doing so, and it is shown again when the activity is
+ * recreated.
  */
 package com.dranoro.mavs.app.cqjt.login;
 
@@ -28,6 +30,19 @@
 	 * Extra key written by toTelAuthActivity and read back in onCreate.
 	 */
 	static String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+
+	/**
+	 * Instance state keys for a verified number that the profile did not take, and for the message
+	 * of the failed update.
+	 */
+	private static final String KEY_UNSAVED_TEL = "KEY_UNSAVED_TEL";
+	private static final String KEY_UNSAVED_MSG = "KEY_UNSAVED_MSG";
+
+	/**
+	 * The verified number whose profile update failed, or null when nothing is left to resend.
+	 */
+	private String unsavedTel = null;
+	private String unsavedMsg = null;
 	
 	public static void toTelAuthActivity(IBase base, int loginType){
 		Intent intent = new Intent();
@@ -51,6 +66,23 @@
 		// A missing extra yields -1, which is still passed to AuthHelper.getAuthType.
 		int loginType = this.getIntent().getIntExtra(KEY_LOGIN_TYPE, -1);
 		setTitleUI(loginType);
+
+		// The dialog does not survive a recreated activity, so an open question is asked again.
+		if (savedInstanceState != null) {
+			String tel = savedInstanceState.getString(KEY_UNSAVED_TEL);
+			if (tel != null) {
+				showUpdateFailedDialog(tel, savedInstanceState.getString(KEY_UNSAVED_MSG));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unsavedTel != null) {
+			outState.putString(KEY_UNSAVED_TEL, unsavedTel);
+			outState.putString(KEY_UNSAVED_MSG, unsavedMsg);
+		}
 	}
 	
 	private void setTitleUI(int loginType){
@@ -103,9 +135,10 @@
 	/**
 	 * Without cached user info, the success dialog is shown at once and no update is sent.
 	 * Otherwise the cached name, email, plate, card and ID numbers are resent with the new phone,
-	 * each passed through UserInfo.replaceEmptyToNull.
-	 */
-	protected void updateUserInfoTelephone(String telephone) {
+	 * each passed through UserInfo.replaceEmptyToNull. An update that succeeds leads to the success
+	 * dialog; a failed one opens the dialog that offers to resend it.
+	 */
+	protected void updateUserInfoTelephone(final String telephone) {
 		UserInfo ui = UserProfile.getInstance(this).getUserInfo();
 		if (ui == null) {
 			AuthTelSuccessDialog();
@@ -123,9 +156,12 @@
 				@Override
 				public void onUpdateUserInfoAsyncTaskResult(boolean isSucceed,
 						String msg) {
-					// The dialog appears whatever the update result was, since isSucceed and msg
-					// are not read.
-					AuthTelSuccessDialog();
+					// The number is verified either way; only the profile may have missed it.
+					if (isSucceed) {
+						AuthTelSuccessDialog();
+					} else {
+						showUpdateFailedDialog(telephone, msg);
+					}
 				}
 			};
 			UpdateUserInfoAsyncTask.exec(this, callback, token, nickName, email, phone,
@@ -134,9 +170,53 @@
 	}
 
 	/**
-	 * OK leaves through backToHome; the dialog offers no other button.
+	 * Reports a verified number that the profile did not take. One button resends the profile
+	 * without another verification, the other goes home and gives the update up. The dialog cannot
+	 * be cancelled, so the user always decides between the two.
+	 */
+	private void showUpdateFailedDialog(final String telephone, String msg) {
+		unsavedTel = telephone;
+		unsavedMsg = msg;
+
+		String message = getString(R.string.AuthSMSSendSuccess)
+				+ "\n\n但手机号码 " + telephone + " 未能保存到个人资料。";
+		if (msg != null && msg.length() > 0) {
+			message += "\n\n" + msg;
+		}
+
+		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
+
+		mAlertDialog.setTitle(R.string.GentleReminder);
+		mAlertDialog.setMessage(message);
+		mAlertDialog.setCancelable(false);
+		mAlertDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUserInfoTelephone(telephone);
+					}
+				});
+		mAlertDialog.setNegativeButton("返回首页",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsavedTel = null;
+						unsavedMsg = null;
+						backToHome();
+					}
+				});
+
+		mAlertDialog.show();
+	}
+
+	/**
+	 * OK leaves through backToHome; the dialog offers no other button. Nothing is left to resend
+	 * once it is shown.
 	 */
 	private void AuthTelSuccessDialog() {
+		unsavedTel = null;
+		unsavedMsg = null;
+
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
 
 		mAlertDialog.setTitle(R.string.GentleReminder);
